BitmapPainter always draws its bitmap with filter quality 1 (Low), and callers have no way to choose anything else. When a small bitmap is stretched over a large draw area, such as pixel art or an icon scaled up several times, it is always filtered at Low. Callers cannot ask for None to keep hard pixel edges, or for Medium or High for smoother downscaling. The painter should let callers choose the quality when they create it and still default to Low. A code outside the four known qualities should be rejected when the painter is built, not at draw time.

Today the constructor takes only an ImageBitmap. It packs the width and height into srcSize, and it assigns this.filterQuality = 1 unconditionally. drawContent copies this.filterQuality into a local, quality, and passes it to LayoutUtils.drawImage together with srcSize, the rounded destination size, alpha and colorFilter. So the whole path down to the drawing call already carries a filter quality. The value just can never be anything other than 1. The field comment says the same thing: it is set to 1 in the constructor, and toString prints it as Low.

This is a real limitation, not just a missing option. The painter's job is to scale the whole bitmap to the draw area. For a 16 by 16 bitmap in a 160 by 160 area, each source pixel covers a 10 by 10 block, and the filter decides whether those blocks are filtered or kept crisp. Right now that choice is made once, in the painter, and the caller cannot change it. A caller who wants nearest-neighbour scaling for pixel art has no option short of writing a different painter.

I want the quality to be a constructor argument. The existing one-argument constructor should stay and keep meaning Low, so every current caller gets exactly the same drawing, equality and text as before. The simplest way is a second constructor taking the bitmap and an int quality. The single-argument constructor delegates to it with 1, so the packing and bounds check live in one place.

I keep the int codes rather than introducing a new type. drawContent already hands an int to drawImage, and toString already maps 0 to None, 1 to Low, 2 to Medium and 3 to High. Those four codes are the vocabulary the file already uses. A new enum or wrapper would only have to be turned back into that int before the draw call. The field stays public final int filterQuality, so code that reads it keeps compiling and reads the same value for painters built the old way.

I considered a setter that changes the quality later. I reject it because equals and hashCode are built from image, srcSize and filterQuality. A painter whose quality could change after construction would change its hash while sitting in a set or map, and two painters that compared equal could stop doing so. Fixing the quality at construction keeps the class's value semantics intact. This is also why alpha and colorFilter, which do change through setAlpha and setColorFilter, are deliberately left out of equality.

Validation is the main edge case. Before this change no code other than 1 could reach the field. Now a caller can pass any int, and a code like 5 or -1 would flow straight into drawImage. I do not know how that call treats an unknown code, so I would rather not find out at draw time. The constructor should reject anything outside 0 to 3 with an IllegalArgumentException, which matches how it already signals a bad bitmap size with "Failed requirement.". Clamping into range would silently draw with a quality the caller did not ask for, so throwing is the better choice. The message should name the offending value, for example "Unknown filter quality: 5", so the caller sees what went wrong.

I put the quality check first, before packing the size. The one-argument path always passes 1, so it never trips this check and its behaviour is unchanged. That includes the existing "Failed requirement." for a bitmap reporting a negative size. Java allows the throw before the final fields are assigned, because every path that completes normally still assigns image, srcSize, filterQuality, size and alpha exactly once.

Equality needs no code change, but its behaviour for new painters follows from the existing comparison. Two painters over the same bitmap, one built with 0 and one with the default, now compare unequal, because equals compares filterQuality. The one with 0 adds 0 in the last step of hashCode and the default one adds 1, so their hashes differ too. That is correct: they draw differently. Painters built with the same quality behave exactly as two default painters do today.

toString also needs no logic change. A painter built with 0 prints "filterQuality=None", and one built with 3 prints "High". The comment next to the mapping says any other code prints Unknown. After this change the constructor rejects other codes, so that branch becomes an unreachable fallback. I keep the branch and correct the comment so it does not suggest that Unknown is a normal outcome.

The other comments need the same care. The file header says the painter keeps a filter quality set to 1, and the field comment says the constructor sets it to 1. Both become false once the quality is chosen by the caller, so they should describe the codes and the Low default instead. The comment in drawContent says the source region is stretched with the alpha and filter last pushed in by PainterDelegate.draw. That is still true, but it is worth adding that the quality passed alongside them is the one fixed at construction, because a reader could otherwise look for where it gets updated.

Two concrete cases. A 16 by 16 bitmap built with new BitmapPainter(bitmap) into a 160 by 160 area currently passes quality 1 to drawImage and prints filterQuality=Low. After the change it passes 1 and prints Low, exactly as before. The same bitmap built with new BitmapPainter(bitmap, 0) cannot be expressed today. After the change it passes 0 to drawImage, prints filterQuality=None, and compares unequal to the default painter. new BitmapPainter(bitmap, 4) throws IllegalArgumentException with "Unknown filter quality: 4" before any field is set.

A test should check several things. The one-argument constructor still yields filterQuality 1 and the same toString as today. Each of 0 through 3 is stored and printed under its name. Values just outside the range, -1 and 4, are rejected with the message naming them. Two painters differing only in quality are not equal. A bitmap reporting a negative width still fails with "Failed requirement." through both constructors when the quality is valid.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole ImageBitmap scaled to the current draw area, keeping the bitmap, its packed pixel
- * size and a filter quality set to 1. The constructor packs the bitmap's width and height into
- * srcSize and checks them against the bitmap. PainterDelegate.draw passes alpha and color filter
+ * size and a filter quality chosen at construction (1, Low, unless the caller passes another of
+ * the codes 0 to 3). The constructor rejects unknown quality codes, packs the bitmap's width and
+ * height into srcSize and checks them against the bitmap. PainterDelegate.draw passes alpha and color filter
  * changes through setAlpha and setColorFilter, then calls drawContent, which hands those values to
  * LayoutUtils.drawImage. equals, hashCode and toString use the image, srcSize and filterQuality,
  * never alpha or colorFilter.
@@ -27,7 +28,8 @@
     public final long srcSize;
 
     /**
-     * Set to 1 in the constructor, which toString prints as Low.
+     * Filter quality used when the bitmap is scaled: 0 None, 1 Low, 2 Medium or 3 High. The
+     * single-argument constructor uses 1, Low; no other code is accepted.
      */
     public final int filterQuality;
 
@@ -36,11 +38,20 @@
     public ColorFilter colorFilter;
 
     public BitmapPainter(ImageBitmap imageBitmap) {
+        this(imageBitmap, 1);
+    }
+
+    public BitmapPainter(ImageBitmap imageBitmap, int filterQuality) {
+        // Only the four known quality codes are accepted, so drawContent never hands drawImage a
+        // code outside None, Low, Medium and High.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
         // Width in the high 32 bits, height in the low 32 bits.
         long packedSize = ((long) imageBitmap.getWidth() << 32) | (imageBitmap.getHeight() & 4294967295L);
         this.image = imageBitmap;
         this.srcSize = packedSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // The source offset is always zero; the source size must fit inside the bitmap.
         if ((int) 0L >= 0 && (int) 0L >= 0) {
             // Width and height are unpacked again from srcSize; since they came from the bitmap,
@@ -83,7 +94,7 @@
         ColorFilter colorFilter = this.colorFilter;
         int quality = this.filterQuality;
         // The whole source region is stretched into dstSize with the alpha and filter last pushed
-        // in by PainterDelegate.draw.
+        // in by PainterDelegate.draw, using the filter quality fixed at construction.
         LayoutUtils.drawImage(drawScope, this.image, this.srcSize, dstSize, alpha, colorFilter, quality, 328);
     }
 
@@ -124,7 +135,8 @@
         sb.append((Object) IntSizeUtil.format(this.srcSize));
         sb.append(", filterQuality=");
         int quality = this.filterQuality;
-        // Quality codes 0 to 3 print by name; any other code prints Unknown.
+        // Quality codes 0 to 3 print by name; the constructor rejects any other code, so Unknown
+        // is only a fallback.
         sb.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown"));
         sb.append(')');
         return sb.toString();
